Tapping a goods item can act on the wrong goods. Each row's submit and layout taps look the item up in the adapter's current list by the row's old position. If the goods list has just been replaced and the rows are not yet redrawn, the tap opens the order or detail page of a different item, or crashes when the new list is shorter. A tap must always act on the item the row is showing. Car start and end locations should still be the latest ones at tap time.

When a row is bound, the view receives the bean at `position` in `mData`, and the listener set right after it keeps only the number. Every business-type branch of `onSubmitListener` and `onLayoutListener` then calls `mData.get(position)` again when the user taps. The row therefore displays one object while its callbacks resolve another, and the two agree only as long as `mData` still holds the bound bean at that position.

That agreement breaks whenever `setData` supplies a new list with a different bean, or none, at that position. It triggers a full rebind, but `notifyDataSetChanged` only asks RecyclerView for a layout, and the rows are bound again in a later pass. Until then the old rows are still on screen with their old listeners, while `mData` is already the new list. A view's click is also normally posted to the main thread queue, so a touch made on the old content can be delivered after the replacement. The shopping fragment feeds its goods list through `setData`, so this concerns a path that is really used.

Take a list with a hotel item whose key is H1 at index 0 and a shopping item whose key is S1 at index 1. Suppose the list is replaced by a single item, and the second row is tapped before it is bound again. Today `mData.get(1)` on a list of size one throws `IndexOutOfBoundsException` at the first `BaseConfig.isCar` test. With the bean held by the listener, a submit tap posts a `ShoppingGoodsSubmitEvent` carrying the S1 item, and a layout tap opens `/shopping/shopping_activity_goods_detail` with S1.

The quieter case is worse, because nothing fails. If the same two items come back in the opposite order, the first row still shows the hotel, yet a layout tap currently reads the shopping item and opens the shopping detail page with S1. With the bean fixed at bind time it opens `/hotel/hotel_activity_room_type_details` with H1, which is what the user touched. On the submit side the same mix-up means starting an order for goods the user did not choose.

I considered keeping the lookup and adding a bounds check in each callback. That would remove the exception but leave the swapped case untouched, since the index is valid there and only the item is wrong. Asking the holder for its current position is no better: during a pending full refresh RecyclerView reports no position, and under a delegating adapter the number may count rows of other sections as well. The row already knows which bean it shows, so the simplest correct source is that bean. I read it once into a final local, hand it to `setGoodsBean`, and let both callbacks use it.

The locations are a different matter and stay as they are. `startLocationBean` and `endLocationBean` describe the trip and not the row, so the car branches should keep reading the fields at tap time and pick up whatever `setCarInfo` stored last. The routes, the bundle keys, the order in which types are tested and the shared event for shopping and kitchen goods also remain the same. Two comments do need rewriting, the one at the top of the file and the one above the binding, because both say that the item is read at tap time.

One consequence is that a tap in that short window can lead to goods that the new list no longer contains. I accept that: the user sees the item and taps it, and the order or detail page probably has to cope with goods that have become unavailable anyway. If a caller modifies a bean in place, the listener still sees the modification, because it holds the same object and not a copy.

A test should bind a holder from one list, replace the list without binding again, and then fire both callbacks. It should do this once with a shorter list, expecting no exception, and once with a reordered list, expecting the key and the business type of the item that was bound. A further check should call `setCarInfo` after binding a car item and confirm that the bundle carries the new locations together with the bound item's goods key.

@@ -2,9 +2,9 @@
  * Shows goods items in one section and turns taps on each item into navigation or an event, chosen
  * by business type. setData and setCarInfo hold the shared state: the goods list and the two car
  * locations. Both trigger a full rebind. At bind time each ViewGoodsItem gets its GoodsBean and a
- * listener whose two callbacks read the item and the locations only when tapped, so they see
- * whatever setCarInfo stored last. The submit callback opens an order page or posts an event, and
- * the layout callback opens a detail page.
+ * listener whose two callbacks act on that same bean. They read the locations only when tapped,
+ * so they see whatever setCarInfo stored last. The submit callback opens an order page or posts an
+ * event, and the layout callback opens a detail page.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -94,9 +94,10 @@
         if (null == mData || mData.size() == 0) {
             return;
         }
-        // position is captured by the listener below, and each callback reads mData at that index
-        // at tap time, not the bean bound here.
-        holder.goodsItemInfo.setGoodsBean(mData.get(position));
+        // The listener below keeps the bean bound here, not its position. setData may replace mData
+        // before this row is bound again, and a tap must still act on the item the row shows.
+        final GoodsBean goodsBean = mData.get(position);
+        holder.goodsItemInfo.setGoodsBean(goodsBean);
         holder.goodsItemInfo.setOnBtnClickListener(new ViewGoodsItem.OnBtnClickListener() {
             @Override
             public void onSubmitListener() {
@@ -108,50 +109,50 @@
                 }
                 // Types are tested in order: car, hotel, tour, shopping, kitchen. A type matching
                 // none of them does nothing.
-                if(BaseConfig.isCar(mData.get(position).getBusinessType())) {
+                if(BaseConfig.isCar(goodsBean.getBusinessType())) {
                     Bundle bundle = new Bundle();
                     // Car orders get the stored locations (null if setCarInfo never ran) plus the
                     // goods key under dataString.
                     bundle.putSerializable("startLocationBean", startLocationBean);
                     bundle.putSerializable("endLocationBean", endLocationBean);
-                    bundle.putString("dataString", mData.get(position).getGoodsKey());
+                    bundle.putString("dataString", goodsBean.getGoodsKey());
                     ARouterUtils.navigation("/car/car_activity_submit_order", bundle);
-                } else if (BaseConfig.isHotel(mData.get(position).getBusinessType())) {
+                } else if (BaseConfig.isHotel(goodsBean.getBusinessType())) {
                     // The hotel order page takes a list of keys. Here the list holds exactly one
                     // key, and the order type is the first HOTEL_SUBMIT_ORDER_TYPE entry.
                     ArrayList<String> stringArrayList = new ArrayList<>();
-                    stringArrayList.add(mData.get(position).getGoodsKey());
+                    stringArrayList.add(goodsBean.getGoodsKey());
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList(BaseConfig.HOTEL_GOODS_KEY, stringArrayList);
                     bundle.putString(BaseConfig.HOTEL_ORDER_TYPE, BaseConfig.HOTEL_SUBMIT_ORDER_TYPE[0]);
                     ARouterUtils.navigation("/hotel/hotel_activity_submit_order", bundle);
-                } else if (BaseConfig.isTour(mData.get(position).getBusinessType())) {
-                    ARouterUtils.navigation("/tour/tour_activity_submit_order", mData.get(position).getGoodsKey());
-                } else if (BaseConfig.isShopping(mData.get(position).getBusinessType())) {
+                } else if (BaseConfig.isTour(goodsBean.getBusinessType())) {
+                    ARouterUtils.navigation("/tour/tour_activity_submit_order", goodsBean.getGoodsKey());
+                } else if (BaseConfig.isShopping(goodsBean.getBusinessType())) {
                     // Shopping and kitchen goods are not routed here. Both post the same
                     // ShoppingGoodsSubmitEvent, carrying the whole bean, to the default EventBus.
-                    EventBus.getDefault().post(new ShoppingGoodsSubmitEvent(mData.get(position)));
-                } else if (BaseConfig.isKitchen(mData.get(position).getBusinessType())) {
-                    EventBus.getDefault().post(new ShoppingGoodsSubmitEvent(mData.get(position)));
+                    EventBus.getDefault().post(new ShoppingGoodsSubmitEvent(goodsBean));
+                } else if (BaseConfig.isKitchen(goodsBean.getBusinessType())) {
+                    EventBus.getDefault().post(new ShoppingGoodsSubmitEvent(goodsBean));
                 }
             }
 
             @Override
             public void onLayoutListener() {
-                if(BaseConfig.isCar(mData.get(position).getBusinessType())) {
+                if(BaseConfig.isCar(goodsBean.getBusinessType())) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("startLocationBean", startLocationBean);
                     bundle.putSerializable("endLocationBean", endLocationBean);
-                    bundle.putString("dataString", mData.get(position).getGoodsKey());
+                    bundle.putString("dataString", goodsBean.getGoodsKey());
                     ARouterUtils.navigation("/car/car_activity_details", bundle);
-                } else if (BaseConfig.isHotel(mData.get(position).getBusinessType())) {
-                    ARouterUtils.navigation("/hotel/hotel_activity_room_type_details", mData.get(position).getGoodsKey());
-                } else if (BaseConfig.isTour(mData.get(position).getBusinessType())) {
-                    ARouterUtils.navigation("/tour/tour_activity_goods_detail", mData.get(position).getGoodsKey());
-                } else if (BaseConfig.isShopping(mData.get(position).getBusinessType())) {
-                    ARouterUtils.navigation("/shopping/shopping_activity_goods_detail", mData.get(position).getGoodsKey());
-                } else if (BaseConfig.isKitchen(mData.get(position).getBusinessType())) {
-                    ARouterUtils.navigation("/kitchen/kitchen_activity_goods_detail", mData.get(position).getGoodsKey());
+                } else if (BaseConfig.isHotel(goodsBean.getBusinessType())) {
+                    ARouterUtils.navigation("/hotel/hotel_activity_room_type_details", goodsBean.getGoodsKey());
+                } else if (BaseConfig.isTour(goodsBean.getBusinessType())) {
+                    ARouterUtils.navigation("/tour/tour_activity_goods_detail", goodsBean.getGoodsKey());
+                } else if (BaseConfig.isShopping(goodsBean.getBusinessType())) {
+                    ARouterUtils.navigation("/shopping/shopping_activity_goods_detail", goodsBean.getGoodsKey());
+                } else if (BaseConfig.isKitchen(goodsBean.getBusinessType())) {
+                    ARouterUtils.navigation("/kitchen/kitchen_activity_goods_detail", goodsBean.getGoodsKey());
                 }
             }
         });
